Extracting this interface from an Any gives poor diagnostics when the Any does not hold an object reference. The helper passes the Any straight to the ORB's object extraction. An empty Any, or one holding a number or a string, then fails with whatever exception and text that ORB produces, and nothing says what the Any actually held. Extraction should first check the Any's type code, looking through typedef aliases. If there is no object reference, it should fail with BAD_OPERATION and a message that names the problem. Valid Anys, including ones holding a null reference, must behave exactly as today.

Today `extract` is a single line. It calls `a.extract_Object()` and hands the result to the CORBA `narrow` overload, which returns null for a null reference, casts a reference that implements the interface, and throws BAD_PARAM otherwise. The Any itself is never inspected. When the Any holds something other than an object reference, the failure comes from inside the ORB's `extract_Object`. Which exception that is, and what message it carries, depends on the ORB in use. The caller of the helper learns nothing about what the Any contained.

This matters because the helper is the one place that knows which kind of content is acceptable for this type. A caller who receives an Any from a generic path, such as a property, a configuration value or an event payload, and calls `extract` should get a failure that says plainly that the Any holds no object reference. An empty Any should be reported as empty.

I want a check that runs before `extract_Object`. It takes `a.type()` and resolves any typedef aliases by following `content_type()` while the kind is `tk_alias`. It then compares the resulting kind with `tk_objref`. An empty Any, meaning kind `tk_null`, gets its own message. Any other non-reference kind gets a message that includes the numeric kind value. I compare through `kind().value()` against the `TCKind._tk_*` constants, because that is the portable way to switch on kinds. `content_type()` declares `BadKind`, which cannot actually happen inside the alias loop. I still catch it and turn it into a BAD_OPERATION, so the helper never leaks a checked exception.

I keep BAD_OPERATION as the exception type on purpose. For extraction of the wrong kind from an Any, that is the conventional exception, and ORBs probably already throw it here. Callers that catch it today keep working; they simply get a clearer message. Switching to BAD_PARAM would blur the existing split, in which BAD_PARAM from `narrow` means "an object reference, but of the wrong interface".

I thought about going further and comparing the repository ID in an objref type code against this helper's `_id`, rejecting mismatches. That would be wrong. `insert` uses `insert_Object(that)`, so Anys built by this very helper carry the generic Object type code, not this interface's ID. Also, a reference whose type code names a derived interface is still acceptable. The `instanceof` test in `narrow` is already the right judge of the value, so the new check only decides whether there is a reference at all. I also leave `insert` alone. Giving it the interface type code would mean the two-argument `insert_Object`, and some ORBs implement that with `_is_a` on the value, which a local object may not support. That is a separate question from the one here.

Alias handling matters because the check must not reject anything the ORB itself accepts. An Any typed with an alias of an object reference type is probably extracted fine by `extract_Object`, since ORBs usually resolve the real type first. A check that looked only at the outer kind would wrongly refuse it, so the loop unwraps aliases before comparing.

Two examples. Take an Any into which a long was inserted. Today `extract_Object` fails inside the ORB with whatever exception and text it chooses. With the check, the resolved kind is `tk_long`, whose value is 3, so `extract` throws BAD_OPERATION with "Any does not contain an object reference, its type code kind is 3". For a freshly created Any whose kind is `tk_null`, the new code throws BAD_OPERATION with "Any is empty" before the ORB is asked for anything.

Valid inputs are untouched. An Any holding a null reference has kind `tk_objref`, passes the check, and `narrow` still returns null. An Any holding a matching reference still comes back cast. A reference of another interface still reaches `narrow` and still fails with BAD_PARAM and the same "Narrow failed" text. The Holder uses `type()`, `read` and `write`, and none of those change.

Beyond the new private method and the call to it in `extract`, some other places have to change. The file header says extract only casts references, so it needs a sentence about the new check. The comment inside `extract` has to mention that the check runs first. Two imports, `TCKind` and `BadKind`, join the existing `ORB` import. I place the check method at the end of the class, after `unchecked_narrow`, so the conversion methods keep their current order.

A test should cover these cases. An empty Any gives BAD_OPERATION with "Any is empty". An Any holding a long gives BAD_OPERATION whose message ends in kind 3. An Any holding a null object reference still gives null. An Any holding an implementing local object still gives back the same instance. An Any holding a foreign CORBA object still gives BAD_PARAM from `narrow`. If the ORB under test lets one build an alias type code around an objref and set it on an Any carrying a reference, that case should also pass the check.

@@ -1,13 +1,17 @@
 /*
  * Static conversions between the local implicit-home type and generic CORBA carriers: Any values,
  * a type code and the repository ID. insert places the reference in the Any as an object. extract
- * and both narrow overloads only cast references already implementing the interface and never
- * create a proxy. Stream read and write always throw MARSHAL, since a local interface has no
+ * first checks, looking through typedef aliases, that the Any holds an object reference at all and
+ * raises BAD_OPERATION with a message saying what it holds otherwise. extract and both narrow
+ * overloads only cast references already implementing the interface and never create a proxy.
+ * Stream read and write always throw MARSHAL, since a local interface has no
  * marshaled form.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class CCM_ComponentServerManagerHomeImplicitHelper
 {
@@ -18,8 +22,11 @@
     }
     public static org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerHomeImplicit extract ( org.omg.CORBA.Any a )
     {
-        // The argument's static type is CORBA Object, so the CORBA overload runs. It maps a null
-        // reference to null and raises BAD_PARAM for a reference of any other type.
+        // The Any's type code is checked first, so an Any holding no object reference is rejected
+        // with BAD_OPERATION naming what it holds. The argument's static type is CORBA Object, so
+        // the CORBA overload runs. It maps a null reference to null and raises BAD_PARAM for a
+        // reference of any other type.
+        check_content(a);
         return narrow(a.extract_Object());
     }
     public static org.omg.CORBA.TypeCode type ()
@@ -90,4 +97,34 @@
         throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_ComponentServerManagerHomeImplicit");
     }
 
+    /**
+     * Verifies that the Any holds an object reference, following typedef aliases to the real
+     * type code. The repository ID is not compared: Anys filled by insert carry the generic
+     * Object type code, and the value itself is judged by narrow. Raises BAD_OPERATION when the
+     * Any is empty or holds any other kind of value.
+     */
+    private static void check_content (org.omg.CORBA.Any a)
+    {
+        org.omg.CORBA.TypeCode tc = a.type();
+        try
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+            {
+                tc = tc.content_type();
+            }
+        }
+        catch (BadKind ex)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Cannot resolve the type code of the Any");
+        }
+        if (tc.kind().value() == TCKind._tk_null)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any is empty");
+        }
+        if (tc.kind().value() != TCKind._tk_objref)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an object reference, its type code kind is " + tc.kind().value());
+        }
+    }
+
 }
